Expired logs are cleaned up only when the log writer starts, so an app that stays running for weeks keeps old files well past the retention period. Old logs should also be cleaned up as logging moves into a new day, without holding up callers.

Today run calls deleteOvertimeLog(mRootDirectory) once, ahead of the while loop, and then never leaves that loop except on an interrupt. The retention set through setLogPeriod is therefore applied only when a writer thread begins. A process that logs steadily for a month adds a file each day and removes none, and a shorter period set halfway through does nothing until a new thread starts.

I want the check inside the loop, keyed on the name getLogFileName returns, since that name changes with the date. A timer or second thread would have to be coordinated with stop, and no cleanup is needed while nothing is being logged. Pruning right after await would be simplest, but mLock is held there and save takes the same lock, so callers would wait for a whole directory walk. Instead, a wakeup on a new day goes back to the top before polling. The finally block releases the lock, pruning runs unlocked, and the line is still queued for the next pass.

Order matters too: pruning has to come before the first line of the day is written, so that a very short retention cannot remove a file that has just received that line. It also comes before createLogFileDir, so a root removed for being empty is created again. If stop interrupts during pruning, the interrupt stays pending and the next await on an empty queue throws as before. The comment on setLogPeriod needs to mention the new moment.

Take a thread started on 2024-03-01 that wakes for a line on 2024-03-09. Under the present lines it polls and writes, and no cleanup happens. With the change, prunedFileName still holds the name for 2024-03-01, the comparison fails, the root is pruned once, and then the line is written. A second line on 2024-03-09 matches and goes straight to poll. A test should pin down both cases, and also that the first line after midnight is written exactly once.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Takes effect only at the next pruning, which runs when a writer thread starts.
+     * Takes effect only at the next pruning, which runs when a writer thread starts and again
+     * when the first line of a new day arrives.
      */
     public void setLogPeriod(int day) {
         mPeriod = day;
@@ -192,15 +193,25 @@
 
     @Override
     public void run() {
-        // Pruning runs once per thread start, with the root as it is at that moment.
-        deleteOvertimeLog(mRootDirectory);
+        String prunedFileName = null;
         while (true) {
+            // Pruning runs at thread start and once per new day, with the root as it is at that
+            // moment. The lock is not held here, so save does not wait for it.
+            String currentFileName = getLogFileName();
+            if (!currentFileName.equals(prunedFileName)) {
+                deleteOvertimeLog(mRootDirectory);
+                prunedFileName = currentFileName;
+            }
             try {
                 mLock.lock();
                 // A single check, not a loop: after a wakeup with nothing queued, poll returns
                 // null and that pass goes through the failure branch.
                 if (mLogQueue.isEmpty()) {
                     mCondition.await();
+                }
+                // The day changed while waiting: leave the line queued and prune first.
+                if (!getLogFileName().equals(prunedFileName)) {
+                    continue;
                 }
 
                 String logInfo[] = mLogQueue.poll();
